The course page's tab titles pile up. Every setup call on the course view model (setting a video course, initialising one, or applying a course bean) adds a full set of titles to whatever is already in the list, instead of replacing it. The view model outlives the screen, so setting it up again on the same model leaves duplicated or mixed titles. Tabs can then show the wrong labels. After any setup call, the list should hold exactly one set of titles, matching the course that was set up last.

The three setup entry points all end the same way: they call `tabTitles.addAll` with a string array from resources. `setVideoCourse` and `initVideoCourse` always add `R.array.course_video_detail_title`. `applyCourse` adds `R.array.course_detail_title` for type 2 and the video array for any other type. The list is never cleared first. The comments even say so: titles are appended, not replaced, so each call adds another full set.

This matters because the model is a view model. It is created through `createViewModel` in the ebook activity, so it probably survives the activity being recreated, and onCreate probably runs the setup again on the same instance. The ebook binding hands `tabTitles` to `initPagerWithTabs` together with a page count of 3, so that list is where the pager's tab labels come from.

Take a type-2 course applied twice to one retained model. Today `tabTitles` holds the `course_detail_title` entries followed by the same entries again. The list grows with every recreation while the pager stays at three pages.

A second case is a model first set up with `setVideoCourse` and then given a type-2 bean through `applyCourse`. Today the list holds the video titles followed by the detail titles, so the first tabs carry the video labels even though the course is an ebook. After the fix, the first case holds the detail titles once and the second holds only the detail titles.

I want each setup call to replace the contents of the list, not append to them. The list itself must stay the same object. The field is final, and the binding probably keeps a reference to it once the pager is built, so reassigning is impossible and swapping in a new instance would be wrong anyway. Clearing and refilling the existing list keeps that reference valid.

I could put `tabTitles.clear()` in front of each of the three `addAll` calls. The three sites already repeat the same resource-lookup expression, though, and a fourth setup path could easily forget the clear again. A small private helper that takes the array resource id, clears the list and adds the array keeps the rule in one place. It also lets `applyCourse` choose the resource with a single conditional instead of two `addAll` branches. The helper is private, so nothing outside changes: the public method names, parameters and `courseId`/`course` assignments stay exactly as they are. The helper takes a plain `int`, as `StringUtils.getStringArray` is already called with `R.array` ids here, so no new import is needed.

The other behaviour stays the same. `applyCourse` still stores the bean before reading its id, `setVideoCourse` and `initVideoCourse` still set `courseId` first, and the type-2 mapping to `course_detail_title` is unchanged. Four comments become false and need rewording: the one in `setVideoCourse` about appending, the one in `applyCourse` about titles "appended after any titles already present", the one in `initVideoCourse` saying it appends the video tab titles, and the `// Tab标签` field comment, which should now state that the list holds one set and keeps its identity. The remark in `initVideoCourse` that it has the same effect as `setVideoCourse` stays true, since both now go through the helper with the video array.

One edge case is the order in which callers read the list. If a pager were built from `tabTitles` before a later setup call, clearing would change what that pager sees. That already happens today through appending, so a single replacement is no worse. It is actually closer to what a rebuilt pager expects.

A test should pin down a few things. Calling `applyCourse` twice with a type-2 bean gives a list equal to the `course_detail_title` array, not twice its length. `setVideoCourse` followed by `applyCourse` with type 2 leaves only the detail titles. `initVideoCourse` after `applyCourse` leaves only the video titles. The `tabTitles` reference is the same object before and after each call.

@@ -52,7 +52,8 @@
 
     public final SingleLiveEvent<CommentBean> commentEvent = new SingleLiveEvent<>();
 
-    // Tab标签
+    // Tab标签. Holds exactly one set of titles for the current course: the setup methods replace
+    // the contents rather than append, and the list instance itself never changes.
     public final List<String> tabTitles = new ArrayList<>();
 
     /**
@@ -106,8 +107,8 @@
 
     public void setVideoCourse(long courseId) {
         this.courseId = courseId;
-        // Titles are appended to tabTitles, not replaced, so each call adds another full set.
-        tabTitles.addAll(Arrays.asList(StringUtils.getStringArray(R.array.course_video_detail_title)));
+        // tabTitles is replaced, so calling this again on a retained model keeps a single set.
+        replaceTabTitles(R.array.course_video_detail_title);
     }
 
     public void updateBuyState(boolean isLogin) {
@@ -215,23 +216,31 @@
     }
 
     public void applyCourse(CourseBean courseBean) {
-        // Stores the bean and its id. Type 2 adds the course_detail_title tabs and any other type
-        // adds the video tabs, appended after any titles already present.
+        // Stores the bean and its id. Type 2 uses the course_detail_title tabs and any other type
+        // the video tabs; either set replaces the titles already present, so re-applying a course
+        // (for example after the page is recreated) or switching its type never stacks tab sets.
         this.course = courseBean;
         this.courseId = courseBean.getId();
-        if (courseBean.getType() == 2) {
-            tabTitles.addAll(Arrays.asList(StringUtils.getStringArray(R.array.course_detail_title)));
-        } else {
-            tabTitles.addAll(Arrays.asList(StringUtils.getStringArray(R.array.course_video_detail_title)));
-        }
+        replaceTabTitles(courseBean.getType() == 2
+                ? R.array.course_detail_title
+                : R.array.course_video_detail_title);
     }
 
 
     public void initVideoCourse(long courseId) {
         // 初始化视频课程
         this.courseId = courseId;
-        // Same effect as setVideoCourse: sets courseId and appends the video tab titles.
-        tabTitles.addAll(Arrays.asList(StringUtils.getStringArray(R.array.course_video_detail_title)));
+        // Same effect as setVideoCourse: sets courseId and replaces the tab titles with the video set.
+        replaceTabTitles(R.array.course_video_detail_title);
+    }
+
+    /**
+     * Replaces the tab titles with the given string array. The list object itself is kept, since
+     * the pager binding holds a reference to it.
+     */
+    private void replaceTabTitles(int titlesRes) {
+        tabTitles.clear();
+        tabTitles.addAll(Arrays.asList(StringUtils.getStringArray(titlesRes)));
     }
 
     public void activateCourse() {
